The check that decides whether a payment request may be posted repeats the same step for nine fields: test the value, show a toast, move on to the next branch. The toast call is written out nine times, the result travels through a flag, and the value -1 for "nothing chosen" is spelled out separately in the defaults and the tests. Please simplify this so that each required field is stated once together with its message. Users must see no difference: same order, same texts, at most one toast per attempt, and the same values accepted and rejected.

The validation in canPost is one if/else-if chain with nine failing branches and a final else. Every failing branch does the same thing: it calls ToastUtils.shortgmsg with context and a fixed text. Only the last branch touches can_post, which starts as false and is returned at the end. So the method carries two kinds of information, which fields are required and what to say about each, buried in a frame repeated nine times. Adding a required field means copying a branch and remembering to change both the condition and the text.

There are really only two kinds of test in that chain. The two ids are compared with -1, and the seven strings go through TextUtils.isEmpty. The same -1 is also the initial value of contract_id and pay_method_id, and only a comment ties the defaults to the comparisons. If someone altered one of them, nothing in the code would show that the others belong to it.

I want canPost to read as the list of requirements. Each line names a field and its message, and the lines are joined with &&. One small method covers a chosen id, another covers a filled string, and both pass their verdict to a shared check that shows the toast when the verdict is false and hands the verdict back. The toast call then exists once, and the can_post flag has no job left. The sentinel becomes a private constant, UNSET_ID, used by both defaults and by the id test.

The && operator matters here, because it keeps the present stopping behaviour. Java evaluates the operands left to right and skips the rest after the first false one, just as the else-if chain stops at the first branch that matches. A non-short-circuit & or a loop that gathers every failure would show several toasts for a half-empty form, and the comment above the checks promises at most one per call. That comment stays true as it is written, including its example of a set contract_id with an unset pay_method_id.

I considered having a method return the first missing message, or null, and letting canPost show it. That also leaves a single toast call, but it keeps all nine conditions as branches and merely swaps the toast lines for returns. I also considered parallel arrays of values and messages to loop over. With two ids and seven strings the value types differ, so the arrays would need conversion or two loops, and a text could slip out of step with its field. Pairing field and message in one call avoids both problems.

Take a request where contract_id is 12, pay_method_id is still -1 and everything else is empty. Today the first condition is false, the second is true, the toast "请选择付款方式 " appears and false comes back. Afterwards isChosen accepts 12 without a toast, isChosen rejects -1 with that same text, and the && chain ends there with false, so the date is never looked at. Now take a request with both ids set, every string filled and pay_money equal to "0". Today it falls through to the else and gives true; afterwards all nine calls return true, no toast appears, and the result is again true.

The loose edges of the rules have to survive. An id of 0 passes today, because only -1 is refused, so the id test must be an inequality with UNSET_ID and not a test for positive values. A string holding a single space counts as filled, and I do not trim it. Most of the messages end in a space while the first does not; I copy them exactly, since tidying the texts is a separate matter. The remark about what TextUtils.isEmpty accepts moves to the string test, where it now applies.

PaymentRequestActvity writes the public fields directly, and its contract id comes from getIntExtra with -1 as the fallback. Keeping the constant's value at -1 means a missing extra is still refused. The constant can remain private, because callers need nothing new, and the types and names of the fields do not change, nor does the way canPost is called. The comment on context speaks of several ToastUtils calls in canPost, which stops being accurate, so I reword it to speak of the toasts that canPost shows.

A test should start from a complete request and expect true with no toast, then blank one field at a time and expect false with exactly that field's message. A case with several fields missing should pin the order and the single toast. Cases with an id of 0, a reason of " " and an amount of "0" should pin that these still pass. ToastUtils and TextUtils probably need an Android-aware test setup or stand-ins, which would have to be checked first.

@@ -12,7 +12,7 @@
 
 public class PostHtApproveBean {
     /**
-     * Held only for the ToastUtils calls in canPost, for as long as this instance lives.
+     * Held only for the toasts that canPost shows, for as long as this instance lives.
      */
     private Context context;//不需要填写
 
@@ -21,10 +21,12 @@
     }
 
     /**
-     * -1 marks both ids as unset; canPost rejects -1 but accepts any other value, including 0.
+     * Marks both ids as unset; canPost rejects it but accepts any other value, including 0.
      */
-    public int contract_id = -1;///合同id
-    public int pay_method_id = -1;//付款方式
+    private static final int UNSET_ID = -1;
+
+    public int contract_id = UNSET_ID;///合同id
+    public int pay_method_id = UNSET_ID;//付款方式
     public String pay_date;//支付日期
     public String pay_money;//付款金额
     public String reason;//付款事由
@@ -55,30 +57,32 @@
         // Checks run in declaration order and stop at the first failure, so at most one toast
         // appears per call; with contract_id set and pay_method_id still -1, only the second
         // message shows and false is returned.
-        boolean can_post = false;
-        if (contract_id == -1) {
-            ToastUtils.shortgmsg(context, "请选择合同类型");
-        } else if (pay_method_id == -1) {
-            ToastUtils.shortgmsg(context, "请选择付款方式 ");
-        } else if (TextUtils.isEmpty(pay_date)) {
-            // TextUtils.isEmpty treats null and "" as empty but counts " " as filled; money is
-            // only checked for emptiness, so "0" passes.
-            ToastUtils.shortgmsg(context, "请选择支付日期 ");
-        } else if (TextUtils.isEmpty(pay_money)) {
-            ToastUtils.shortgmsg(context, "请选择付款金额 ");
-        } else if (TextUtils.isEmpty(reason)) {
-            ToastUtils.shortgmsg(context, "请填写付款事由 ");
-        } else if (TextUtils.isEmpty(pay_condition_summary)) {
-            ToastUtils.shortgmsg(context, "请填写付款条件简述 ");
-        } else if (TextUtils.isEmpty(pay_acceptor)) {
-            ToastUtils.shortgmsg(context, "请填写支付对象 ");
-        } else if (TextUtils.isEmpty(opening_account)) {
-            ToastUtils.shortgmsg(context, "请填写开户行 ");
-        } else if (TextUtils.isEmpty(bank_account)) {
-            ToastUtils.shortgmsg(context, "请填写银行账户 ");
-        } else {
-            can_post = true;
+        return isChosen(contract_id, "请选择合同类型")
+                && isChosen(pay_method_id, "请选择付款方式 ")
+                && isFilled(pay_date, "请选择支付日期 ")
+                && isFilled(pay_money, "请选择付款金额 ")
+                && isFilled(reason, "请填写付款事由 ")
+                && isFilled(pay_condition_summary, "请填写付款条件简述 ")
+                && isFilled(pay_acceptor, "请填写支付对象 ")
+                && isFilled(opening_account, "请填写开户行 ")
+                && isFilled(bank_account, "请填写银行账户 ");
+    }
+
+    private boolean isChosen(int id, String message) {
+        return check(id != UNSET_ID, message);
+    }
+
+    // TextUtils.isEmpty treats null and "" as empty but counts " " as filled; money is only
+    // checked for emptiness, so "0" passes.
+    private boolean isFilled(String value, String message) {
+        return check(!TextUtils.isEmpty(value), message);
+    }
+
+    // Returns ok unchanged; shows message as a toast when ok is false
+    private boolean check(boolean ok, String message) {
+        if (!ok) {
+            ToastUtils.shortgmsg(context, message);
         }
-        return can_post;
+        return ok;
     }
 }
